The StartActivity test packs three separate behaviours into one method: the action resolving to StartActivity, the start button handing each form flag back, and the screen showing its content once after recreation. Each failure reports the same long test name. A recreation fault only shows up if all four flag runs pass first. A missing intent filter or a missing start button ends in a bare NullPointerException or IndexOutOfBoundsException rather than a clear assertion. I want each behaviour reported on its own, with plain failure messages, and with every existing check kept.

The single test method does three jobs in sequence. It builds an intent for the action "com.melrelio.apps.inscriptions.StartActivity", resolves it through the package manager and checks the resolved name. It then points the intent at the resolved component and loops over four flags, building a fresh StartActivity each time. It clicks the view found by the text "Comenzar inscripción" and checks the started request and the passed-on result. Finally it builds the activity once more, recreates it, and counts the children of startContainer. Because all three run in one method, the first failure hides everything after it, and the report names one long method whatever actually broke.

The resolution step and the button lookup are also where the unhelpful failures come from. If the manifest entry for the action went missing, resolveActivity would return null. The very next line, info.activityInfo.name, would throw a NullPointerException. That says nothing about the action. If the button text changed, findViewsWithText would leave the list empty, and found.get(0) would throw IndexOutOfBoundsException from inside the loop. Both are real conditions the test exists to catch, so they deserve assertion messages rather than stray exceptions.

I plan to pull the resolution into a private static helper that builds the intent, asserts the ResolveInfo is non-null with the action string as its message, and asserts the resolved class name. It then sets the explicit class name and returns the intent. The comment about aiming buildActivity at exactly what the action resolved to moves onto that helper, where it still holds. A second helper gathers the views with the start text, asserts the list is not empty, and clicks the first one. The loop then reads as build, click and check. The action string moves into a constant, since the helper and its message both use it.

With those helpers, the method splits into three tests. The first only resolves the action, so a broken intent filter shows under its own name. The second keeps the four-flag loop unchanged in its checks: the MainActivity class name, request code 1004, isFinishing, RESULT_OK, and the flag carried in the result intent. The third builds, sets up and recreates from a freshly resolved intent and asserts exactly one child in startContainer, as now. Every assertion survives. The resolution asserts now run in all three tests instead of once, which only tightens them.

I considered keeping one method and just adding the two assertions. That would fix the messages but not the masking: a recreation regression would still be invisible while any flag run fails. I also considered a parameterized runner for the flags, but the loop is short and already builds a new activity per flag, as the header says, so it can stay. Splitting by behaviour is the change the method's own structure suggests, since its comments already mark the sections.

The file's header comment says "A last check recreates the activity". Once recreation is its own test that is no longer a trailing check, so I reword it to say a separate test does this. The rest of the header still matches. The class-level javadoc still fits as it stands.

Take the flag "gotoincidents" with a working activity. Both today and afterwards it clicks the button, sees MainActivity started with code 1004, delivers RESULT_OK with gotoincidents=true and finds it copied into StartActivity's result. Now suppose the action filter is removed. Today the whole method fails with a NullPointerException at the name comparison. Afterwards all three tests fail, each with an AssertionError whose message is the action string. Suppose instead the button label changes. Today the method dies with IndexOutOfBoundsException at index 0 on the first flag, "logout", and recreation is never checked. Afterwards the result test fails with the message "Comenzar inscripción", while the resolution and recreation tests still run and report on their own.

@@ -2,8 +2,8 @@
  * Checks that the StartActivity action resolves through the package manager to StartActivity. Its
  * start button must launch MainActivity for result with request code 1004, and whichever boolean
  * flag the form returns must come back in StartActivity's own OK result as it finishes. The loop
- * builds a new activity for each flag because every run ends in finish(). A last check recreates
- * the activity and expects one child in startContainer.
+ * builds a new activity for each flag because every run ends in finish(). A separate test
+ * recreates the activity and expects one child in startContainer.
  */
 package com.melrelio.apps.inscriptions;
 
@@ -29,20 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String ACTION = "com.melrelio.apps.inscriptions.StartActivity";
+
+    /**
+     * Resolves the action, checks it lands on StartActivity and sets the resolved component
+     * explicitly, so buildActivity gets an intent aimed at exactly what the action resolved to.
+     */
+    private static Intent resolvedOpenIntent() {
+        Intent open = new Intent(ACTION);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertNotNull(ACTION, info);
+        assertEquals(StartActivity.class.getName(), info.activityInfo.name);
+        open.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return open;
+    }
+
+    /** Clicks the start button, failing plainly if no view shows its text. */
+    private static void clickStart(StartActivity start) {
+        ArrayList<View> found = new ArrayList<>();
+        start.getWindow().getDecorView().findViewsWithText(found, "Comenzar inscripción", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Comenzar inscripción", found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
-    public void actionOpensStartWhoseButtonStartsFormAndPassesEachResultOn() {
-        Intent open = new Intent("com.melrelio.apps.inscriptions.StartActivity");
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(StartActivity.class.getName(), info.activityInfo.name);
-        // Sets the resolved component explicitly, so buildActivity gets an intent aimed at exactly
-        // what the action resolved to.
-        open.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    public void actionResolvesToStart() {
+        resolvedOpenIntent();
+    }
+
+    @Test
+    public void startButtonStartsFormAndPassesEachResultOn() {
+        Intent open = resolvedOpenIntent();
 
         for (String flag : new String[] {"logout", "gotoincidents", "gotoformalities", "goToIndex"}) {
             StartActivity start = Robolectric.buildActivity(StartActivity.class, open).setup().get();
-            ArrayList<View> found = new ArrayList<>();
-            start.getWindow().getDecorView().findViewsWithText(found, "Comenzar inscripción", View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            clickStart(start);
 
             ShadowActivity shadow = shadowOf(start);
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
@@ -56,9 +77,12 @@
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             assertTrue(flag, shadow.getResultIntent().getBooleanExtra(flag, false));
         }
+    }
 
+    @Test
+    public void recreatedStartShowsItsContentOnce() {
         // turned, the screen still shows its recommendations once
-        StartActivity turned = Robolectric.buildActivity(StartActivity.class, open).setup().recreate().get();
+        StartActivity turned = Robolectric.buildActivity(StartActivity.class, resolvedOpenIntent()).setup().recreate().get();
         // Recreation runs creation again, so exactly one child means the content is not added a
         // second time.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.startContainer)).getChildCount());
